On the MOCK stand, translations can only come from the backend. If the backend is down or answers with something that is not valid JSON, the call fails, even though a mock source of translations is already supplied to the repository and goes unused. On that stand, the mock translations should be returned when the backend cannot deliver, so that work there does not depend on backend health. A healthy backend must still win, cancellation must still propagate, and all other stands must behave as they do now.

Right now getTranslations checks isCurrentStandMock(), but both arms of the when call remoteDataSource.getTranslations(), so the check decides nothing. The result then goes through JSONObject(toString()). Any exception from the backend call, or a JSONException from that parsing, goes straight to the caller on every stand. The mockDataSource that the repository is built with is never read. That is the gap: the MOCK stand has a substitute to hand and still fails whenever the backend does.

The obvious alternative is to point the else arm at mockDataSource outright. I don't want that, because both the comment in the method and the KDoc say that translations come from the backend on the MOCK stand too. That looks deliberate: people there probably want to see current texts. So the backend stays the first choice, and the mock source is asked only after a failure. Another option is a parameter on getTranslations that lets the caller choose, but TranslateProviderImp and GetTranslationsUseCaseImp both call it with no arguments and would gain nothing until they were changed. The stand is already known here, so the decision belongs here.

The conversion to JSONObject has to sit inside the guarded part. If I caught only the data source call and parsed afterwards, an unreadable body would still break the MOCK stand. So I pull the backend call and its parsing into one private function, getBackendTranslations, and use it for both arms. The ordinary arm calls it directly and keeps its present results and exceptions. The MOCK arm calls it through a second private function that adds the fallback and puts the mock answer through the same JSONObject(toString()) step, so callers still get a separately parsed object.

Take a MOCK stand where the backend call throws an IOException and the mock source yields {"title":"Hello"}. Today the caller gets the IOException; afterwards it gets a JSONObject whose title is Hello. If the backend instead returns a value whose text is <html>, today the constructor throws JSONException, and afterwards the same mock object comes back. With the stand check false, both cases still end in the same exceptions as before. With a healthy backend returning {"title":"Hi"}, the caller gets Hi on any stand, and the mock source is not touched.

Since these are suspend functions, a broad catch of Exception would also swallow cancellation and go on to load mock data for a caller that has already gone away. I therefore rethrow CancellationException first, using the java.util.concurrent type, which is what coroutines use on the JVM. Errors such as OutOfMemoryError are not caught at all. If the mock source fails too, its exception reaches the caller in place of the backend one; I accept that for a test stand. The fallback is also silent, so a caller cannot tell mock texts from real ones, and I state the behaviour in the KDoc of both the interface method and the override. Whether anything upstream relies on a failure on the MOCK stand, say to keep older translations, still has to be checked.

Tests should pin five cases with fake sources: MOCK with a healthy backend returns backend data and never calls the mock; MOCK with a throwing backend returns mock data; MOCK with unparsable backend text does likewise; a non-MOCK stand passes the backend exception on without touching the mock; and a CancellationException on the MOCK stand is rethrown.

@@ -6,6 +6,7 @@
 import com.evsator.volna.sources.feature.translations.imp.data.datasource.RemoteDataSource
 import com.evsator.volna.sources.feature.translations.imp.di.TranslationsModule.Companion.MOCK_DATA_SOURCE_NAME
 import com.evsator.volna.sources.feature.translations.imp.di.TranslationsModule.Companion.REMOTE_DATA_SOURCE_NAME
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Named
 import org.json.JSONObject
@@ -17,6 +18,7 @@
 
     /**
      * Возвращает актуальные переводы с бекенда (в том числе на стенде MOCK).
+     * Если на стенде MOCK бекенд не смог отдать переводы, возвращаются mock-переводы.
      * @return объект переводов в виде [JSONObject].
      */
     suspend fun getTranslations(): JSONObject
@@ -39,20 +41,36 @@
 
         /**
          * Возвращает актуальные переводы с бекенда (в том числе на стенде MOCK).
+         * Если на стенде MOCK бекенд не смог отдать переводы, возвращаются mock-переводы.
          * @return объект переводов в виде [JSONObject].
          */
         override suspend fun getTranslations(): JSONObject {
-            // На стенде MOCK переводы тоже берутся с бекенда
+            // На стенде MOCK переводы тоже берутся с бекенда, mock-данные нужны только при его сбое
             return when {
-                // Both branches call remoteDataSource, so the stand check has no effect and
-                // mockDataSource is never read here; translations always come from the backend,
-                // even on the MOCK stand. The result is rebuilt as a new JSONObject from its
-                // string form, so callers get a separate object parsed from that text, and a
-                // result whose toString() is not valid JSON makes the constructor throw
-                // JSONException.
-                !isCurrentStandMock() -> remoteDataSource.getTranslations()
-                else -> remoteDataSource.getTranslations()
-            }.run { JSONObject(toString()) }
+                !isCurrentStandMock() -> getBackendTranslations()
+                else -> getBackendTranslationsOrMock()
+            }
+        }
+
+        /**
+         * Возвращает переводы с бекенда в виде нового [JSONObject], собранного из текста ответа.
+         */
+        private suspend fun getBackendTranslations(): JSONObject {
+            return remoteDataSource.getTranslations().run { JSONObject(toString()) }
+        }
+
+        /**
+         * Возвращает переводы с бекенда, а при ошибке запроса или разбора ответа - mock-переводы.
+         */
+        private suspend fun getBackendTranslationsOrMock(): JSONObject {
+            return try {
+                getBackendTranslations()
+            } catch (e: CancellationException) {
+                // Отмена корутины не является сбоем бекенда
+                throw e
+            } catch (e: Exception) {
+                mockDataSource.getTranslations().run { JSONObject(toString()) }
+            }
         }
     }
 }
